The graph tests leave much of the graph behaviour unchecked. The playTime chart is only checked after a day change. Its minute bars and its running-total line are never checked against hand-written history. Nothing covers a chart drawn when there is no history file at all. Nothing checks that a day change appends to history that is already there rather than replacing it. The chooser is only tested with the total box checked. These cases need coverage so that later changes to the chart or the history handling cannot break them unnoticed.

The test class checks the graph screens in two ways. The chooser test clicks the seven-day radio button, checks the total box and clicks the playTime mode button. It then reads the extras of the next started activity. The chart tests build GraphDrawActivity with a mode and the flagDoubleYaxis extra, take the CombinedData out of the chart's private data field, and turn each entry into an "x:value" string. Against that harness only three situations are checked: one chooser path, a review chart with the total line, and a day change read back through both modes without the total line.

This leaves real gaps, all in behaviour the existing comments already describe. The chooser test says that checking the total box is what sets flagDoubleYaxis to true. That only matters if the unchecked box sends false, and no test checks this. With a default of false, the existing assertion style could not tell false apart from a missing extra. So the new chooser case reads the extra with a default of true. It then passes only when the chooser really sends false. This case clicks the review button, not playTime, so the mode passed on by tag is checked for a second value as well. It keeps the seven-day click and asserts xdays 7, because no other radio button id is referenced anywhere, so I add none.

The playTime chart is the second gap. The day-change test shows that playMiliSecond 600000 becomes a bar of 10. So a playTime bar is the third field of a playHistory line divided into minutes. That is only shown for a line the app wrote itself and with the total flag off. I want the same kind of check the review chart has: hand-written lines, a line outside the range, a duplicate date, and the running total. For playHistory.txt I write day(40) with 60000, day(2) with 120000, a second day(2) line with 900000, and day(1) with 300000. Today is x 30, so day(2) lands at 28 and day(1) at 29. The review test says only the first line for a date counts and day(40) falls outside the range. So the bars should read 28:2.0, 29:5.0 and 30:0.0, and the line 28:2.0, 29:7.0 and 30:7.0. If the duplicate were summed or taken last, the bar at 28 would read 17 or 15. So the case pins down the first-line rule for the second file as well.

I choose whole-minute values on purpose. 600000 giving 10.0 does not show whether the minute division is integer or floating. A value like 90000 would read 1.0 under one and 1.5 under the other, and the test is not the place to settle that. I also keep the two history days next to each other. The review test never shows whether a day without history inside the range gets a zero entry. A gap would make the expected list depend on that as well.

The third gap is a chart with no history file. Every chart test so far either writes a file or lets the day change create one. A missing studyHistory.txt on first use is the normal state of a fresh install, and a chart that throws there would be the worst kind of failure. The review test says entries start at the first day in range with history and that today shows as 0. With no history, that rule leaves only today, so both the bars and the line should be the single point 30:0.0. This also covers the total line's starting value: a sum of nothing but today's zero is zero.

The fourth gap is the day change against existing data. The current day-change test starts from empty storage, so it cannot tell appending from overwriting. Yet overwriting would silently wipe a user's whole history once a day. The new case writes day(2) with 3 and 120000 into studyHistory.txt. It then puts yesterday's counters into the preferences as the existing test does: studyCountDay day(1), studyCounter 4, studyMiliSecond 240000. It draws one review chart with the total. The bars should be 28:3.0, 29:4.0 and 30:0.0, the line 28:3.0, 29:7.0 and 30:7.0. The file should read the old line, a newline, then day(1) followed by 4 and 240000. Under overwriting, the bars would lose the point at 28 and the file would hold only the new line. So both assertions separate the two behaviours.

In that case I build the chart only once and assert on the same CombinedData. I do not know for sure that studyCountDay is moved on to today after the write, though that is probably how it works. If I built a second chart, a repeated day change could append day(1) a second time. The chart would hide this behind the first-line rule, but the file comparison would not. One build keeps the test about appending and nothing else. I leave memoCountDay unset there because this case is about the study file only.

The existing day-change test checks only playHistory.txt, even though studyCounter and studyMiliSecond are moved as well. The review bar of 4 shows the count was read, but not that the line stored has the millisecond field. So I add a check that studyHistory.txt reads day(1) followed by 4 and 240000. This is the same form as the hand-written review lines. The comment there already speaks of lines in that form, and it stays true; I extend it to name both files.

With this many more chart assertions, the chains of getBarData, getDataSet, getEntries and the matching getLineData chain would repeat in every test. I add two small helpers, bars and line, that take a CombinedData and return the points list. The first chart test and the day-change test move onto them. Their expected lists stay exactly as they are, so no check gets weaker; only the reading of the data set is shared. Both helpers are static like points. They pass on what getEntries returns, because points already takes a list of any Entry subtype.

I considered passing xdays through the chart helper to test a seven-day chart as well. The tests only establish that the default range puts today at x 30. What x today sits at for another range is not stated anywhere, and guessing it would turn the test into a guess. The chart helper stays as it is, and every chart case uses the default range that the existing expectations already pin down.

I also considered a review chart without the total and an assertion about the line data. The tests never say whether the line data is empty, missing or still filled when flagDoubleYaxis is false. So I leave that alone rather than fix a behaviour nobody has specified. The one chart case with the total flag off, the existing day-change test, keeps using only bars.

The header comment describes what the tests do. After this it would be wrong about "the first test" being the only chooser test. So I rewrite it to mention the two chooser cases, the bars and line comparisons, both modes, the missing file and the appending day change. The sentences about the mounted data folder and about day building dates from the clock still hold and stay.

All of this uses only what the class already uses: Host.mount, the default shared preferences, Robolectric, shadowOf, Files, and the write, read and day helpers. No import has to be added, since Arrays, List, CombinedData and PreferenceManager are already imported. No name a caller might depend on changes. The class has no callers, and every existing test keeps its name and its expected values.

@@ -1,8 +1,10 @@
 /*
- * Tests the study graphs. The first test drives the chooser GraphActivity and checks the extras it
- * sends to GraphDrawActivity. The others build GraphDrawActivity directly with a mode and the
- * total flag, read the chart data it set through reflection, and compare the points as "x:value"
- * strings. History files live under MemoPlayer/data in the mounted temporary folder. day builds
+ * Tests the study graphs. The first two tests drive the chooser GraphActivity and check the extras
+ * it sends to GraphDrawActivity, with and without the total box. The others build
+ * GraphDrawActivity directly with a mode and the total flag, read the chart data it set through
+ * reflection, and compare the bar and line points as "x:value" strings. They cover both modes, a
+ * missing history file, and a day change that must append to history already on disk rather than
+ * replace it. History files live under MemoPlayer/data in the mounted temporary folder. day builds
  * dates relative to the clock, so the expected x positions hold on any day the tests run.
  */
 package com.galratix.MemoPlayer;
@@ -58,6 +60,20 @@
 	}
 
 	@Test
+	public void chooserSendsTotalFalseWhenBoxIsLeftUnchecked() {
+		GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+		activity.findViewById(R.id.rbGraphDays7).performClick();
+		activity.getWindow().getDecorView().findViewWithTag("review").performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GraphDrawActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("review", next.getStringExtra("mode"));
+		assertEquals(7, next.getIntExtra("xdays", 0));
+		// The default here is true, so this only passes if the extra is really sent as false.
+		assertEquals(false, next.getBooleanExtra("flagDoubleYaxis", true));
+	}
+
+	@Test
 	public void chartShowsHistoryBarsTodayAndRunningTotal() throws Exception {
 		Host.mount(temporaryFolder.getRoot());
 		// day(2) has two lines, yet its bar is 3, so only the first line for a date counts.
@@ -67,9 +83,32 @@
 		CombinedData data = chart("review", true);
 		// Today is x 30, yesterday 29 and two days ago 28. Entries start at 28, the first day in
 		// range with history, and today appears as 0.
-		assertEquals(Arrays.asList("28:3.0", "29:5.0", "30:0.0"), points(data.getBarData().getDataSet().getEntries()));
+		assertEquals(Arrays.asList("28:3.0", "29:5.0", "30:0.0"), bars(data));
 		// The line is the running sum of the bars: 3, then 3 + 5 = 8, then 8 + 0 = 8.
-		assertEquals(Arrays.asList("28:3.0", "29:8.0", "30:8.0"), points(data.getLineData().getDataSet().getEntries()));
+		assertEquals(Arrays.asList("28:3.0", "29:8.0", "30:8.0"), line(data));
+	}
+
+	@Test
+	public void playTimeChartShowsMinutesAndRunningTotal() throws Exception {
+		Host.mount(temporaryFolder.getRoot());
+		// As for review, the second day(2) line is ignored and day(40) is out of range.
+		write("playHistory.txt", day(40) + " 9 60000\n" + day(2) + " 4 120000\n" + day(2) + " 8 900000\n" + day(1) + " 1 300000\n");
+
+		CombinedData data = chart("playTime", true);
+		// The bars are minutes from the third field: 120000 ms is 2 and 300000 ms is 5.
+		assertEquals(Arrays.asList("28:2.0", "29:5.0", "30:0.0"), bars(data));
+		// The line is the running sum of the minutes: 2, then 2 + 5 = 7, then 7 + 0 = 7.
+		assertEquals(Arrays.asList("28:2.0", "29:7.0", "30:7.0"), line(data));
+	}
+
+	@Test
+	public void chartWithoutHistoryFileShowsOnlyToday() throws Exception {
+		Host.mount(temporaryFolder.getRoot());
+
+		CombinedData data = chart("review", true);
+		// No day before today has history, so only today's 0 is plotted, and the total is 0 too.
+		assertEquals(Arrays.asList("30:0.0"), bars(data));
+		assertEquals(Arrays.asList("30:0.0"), line(data));
 	}
 
 	@Test
@@ -81,13 +120,30 @@
 				.putString("studyCountDay", day(1)).putInt("studyCounter", 4).putInt("studyMiliSecond", 240000)
 				.putString("memoCountDay", day(1)).putInt("memoCounter", 6).putInt("playMiliSecond", 600000).commit();
 
-		assertEquals(Arrays.asList("29:4.0", "30:0.0"), points(chart("review", false).getBarData().getDataSet().getEntries()));
+		assertEquals(Arrays.asList("29:4.0", "30:0.0"), bars(chart("review", false)));
 		// playMiliSecond 600000 ms is 10 minutes, which gives the bar at 29 the value 10. The
 		// review bar takes studyCounter's 4.
-		assertEquals(Arrays.asList("29:10.0", "30:0.0"), points(chart("playTime", false).getBarData().getDataSet().getEntries()));
-		// The written line holds the date, memoCounter and playMiliSecond, in the same form as the
-		// lines the first chart test wrote by hand.
+		assertEquals(Arrays.asList("29:10.0", "30:0.0"), bars(chart("playTime", false)));
+		// The written lines hold the date, the counter and the milliseconds, in the same form as the
+		// lines the chart tests wrote by hand: memoCounter and playMiliSecond for play, studyCounter
+		// and studyMiliSecond for study.
 		assertEquals(day(1) + " 6 600000", read("playHistory.txt"));
+		assertEquals(day(1) + " 4 240000", read("studyHistory.txt"));
+	}
+
+	@Test
+	public void dayChangeAppendsToExistingHistory() throws Exception {
+		Host.mount(temporaryFolder.getRoot());
+		write("studyHistory.txt", day(2) + " 3 120000\n");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("studyCountDay", day(1)).putInt("studyCounter", 4).putInt("studyMiliSecond", 240000).commit();
+
+		// One chart only, so the day change runs once and the file holds a single new line.
+		CombinedData data = chart("review", true);
+		// day(2) is still there after the move, so nothing that was stored before is lost.
+		assertEquals(Arrays.asList("28:3.0", "29:4.0", "30:0.0"), bars(data));
+		assertEquals(Arrays.asList("28:3.0", "29:7.0", "30:7.0"), line(data));
+		assertEquals(day(2) + " 3 120000\n" + day(1) + " 4 240000", read("studyHistory.txt"));
 	}
 
 	private CombinedData chart(String mode, boolean total) throws Exception {
@@ -99,6 +155,14 @@
 		field.setAccessible(true);
 		// The chart view is found by its id, and the field is read from it directly.
 		return (CombinedData) field.get(activity.findViewById(R.id.combined_chart));
+	}
+
+	private static List<String> bars(CombinedData data) {
+		return points(data.getBarData().getDataSet().getEntries());
+	}
+
+	private static List<String> line(CombinedData data) {
+		return points(data.getLineData().getDataSet().getEntries());
 	}
 
 	private static List<String> points(List<? extends Entry> entries) {
